In the coaching entity, each to-many relationship (sequences, unlock conditions and triggered unlock conditions) has list methods for adding and removing. These methods copy the body of the matching single-object method line for line. That gives six loops that must each stay in step with their single-object twin, for example the rule that a back link is cleared only when the object was really in this coaching's list. Adding or removing a list of objects should follow exactly the same path as adding or removing each object one by one, so any later fix to the link handling reaches both.

Today `addSequencesList` loops over its argument and, for each element, does what `addSequencesObject` does: append `value.realmObject` to `realmObject.getSequences()`, then call `value.setCoachingInverseRelationship(this)`. `removeSequencesList` does the same with `removeSequencesObject`. It removes the realm object and clears the back link only when `remove` returned true. The unlock-condition pair and the triggered-unlock-condition pair follow the same pattern. The triggered one is a little different because its removal reaches into `value.realmObject.getCoachings()` directly instead of going through an inverse setter. Nothing here is a bug. The cost is that the same rule lives in two places per relationship, six list bodies in all.

The conditional removal is the part most likely to drift. The comments on `removeSequencesObject` and `removeUnlockConditionsObject` explain that the back link is left alone when the object belongs to another coaching. The triggered variant explains that only this coaching leaves the condition's `coachings` list. Those comments sit on the single-object methods, and nothing tells a reader that the list variants must honour the same rule. If someone tightens the single-object path, the list path silently keeps the old behaviour.

The simplest fix is to have each list method loop over its argument and call the single-object method for every element. That keeps one definition per operation. I considered a generic helper taking the realm list and an inverse-link callback, but each relationship links back differently. Sequences use `setCoachingInverseRelationship`, unlock conditions use `setUnlockedCoachingInverseRelationship`, and triggered conditions use `setCoachingsInverseRelationship` on add but a direct list removal on remove. A helper would need several lambdas to express that, which makes the code harder to read than the duplication it replaces. Delegating to the methods that already exist adds no new names.

Behaviour stays the same element by element. For `removeSequencesList([s1, s2])`, where s1 is in this coaching's list and s2 belongs to another coaching, the current loop removes s1 and calls `s1.setCoachingInverseRelationship(null)`. For s2, `remove` returns false and s2 keeps its owner. Delegating to `removeSequencesObject` produces exactly those two outcomes, in the same order. For `addUnlockConditionsList([c1, c1])`, the current code appends c1 twice and calls the inverse setter twice. `addUnlockConditionsObject` has no contains check either, so the result is the same duplicate entry.

A null list still throws NullPointerException from the for-each before any element is touched, so the comment on `addSequencesList` stays true. The other list methods had no null handling before and still have none. An empty list is still a no-op. The order of side effects per element is unchanged because each single-object body matches the old loop body statement for statement.

One subtle difference is dispatch. The list methods now call the public single-object methods virtually, so if `Coaching` overrides `addSequencesObject` or one of the remove methods, the list variants would start going through that override. From what I know of `Coaching`, it overrides `configureWithDefaultValues` and adds domain helpers around progress, status and descriptions. It probably does not touch these relationship mutators, but that still has to be checked before relying on it. If it did override one, routing list calls through the override is arguably the more correct behaviour anyway.

The other methods in these regions do not need to change. `setSequences`, `setUnlockConditions` and `setTriggeredUnlockConditions` work on the realm list directly because they must clear the old children's pointers first. They are not simple repeats of the single-object methods. The `insert…Object` methods take an index and have no list form. The comments on the single-object methods stay accurate. I add no comment to the list methods, because their bodies now say plainly what they do.

A test should pin down that each list method gives the same realm list contents and back links as calling the single-object method per element. It should cover a mixed removal where one element belongs to another coaching and must keep its owner. For the triggered relationship, it should check that removing a shared condition leaves other coachings in that condition's `coachings` list. It should also check that adding a duplicate through the list method still lists it twice, as today.

@@ -442,8 +442,7 @@
     public void addSequencesList(List<Sequence> list) {
         // list must not be null, because the for-each throws NullPointerException on null.
         for (Sequence value : list) {
-            realmObject.getSequences().add(value.realmObject);
-            value.setCoachingInverseRelationship(this);
+            addSequencesObject(value);
         }
     }
 
@@ -457,9 +456,7 @@
 
     public void removeSequencesList(List<Sequence> list) {
         for (Sequence value : list) {
-            if (realmObject.getSequences().remove(value.realmObject)) {
-                value.setCoachingInverseRelationship(null);
-            }
+            removeSequencesObject(value);
         }
     }
 
@@ -499,8 +496,7 @@
 
     public void addUnlockConditionsList(List<UnlockCondition> list) {
         for (UnlockCondition value : list) {
-            realmObject.getUnlockConditions().add(value.realmObject);
-            value.setUnlockedCoachingInverseRelationship(this);
+            addUnlockConditionsObject(value);
         }
     }
 
@@ -513,9 +509,7 @@
 
     public void removeUnlockConditionsList(List<UnlockCondition> list) {
         for (UnlockCondition value : list) {
-            if (realmObject.getUnlockConditions().remove(value.realmObject)) {
-                value.setUnlockedCoachingInverseRelationship(null);
-            }
+            removeUnlockConditionsObject(value);
         }
     }
 
@@ -554,8 +548,7 @@
 
     public void addTriggeredUnlockConditionsList(List<UnlockCondition> list) {
         for (UnlockCondition value : list) {
-            realmObject.getTriggeredUnlockConditions().add(value.realmObject);
-            value.setCoachingsInverseRelationship(this);
+            addTriggeredUnlockConditionsObject(value);
         }
     }
 
@@ -569,9 +562,7 @@
 
     public void removeTriggeredUnlockConditionsList(List<UnlockCondition> list) {
         for (UnlockCondition value : list) {
-            if (realmObject.getTriggeredUnlockConditions().remove(value.realmObject)) {
-                value.realmObject.getCoachings().remove(this.realmObject);
-            }
+            removeTriggeredUnlockConditionsObject(value);
         }
     }
 
